App ids in the manifest meta-data that consist only of digits, such as the COS app id or the live SDK ids, come back as null although they are configured. They should reach callers as their digits, because those services need the id; ids stored as text must read as before.

The ids are all read with metaData.getString. Android types a manifest value when the app is packaged, so a value written as plain digits lands in the bundle as an Integer, not a String. For a value of another type, getString does not convert: it logs a warning and returns null. An id that is correctly present in the manifest therefore looks exactly like a missing one. SafeTrainApplication hands out getTencentCosAppId directly, so that null travels on to whoever asks the application for it.

With a COS app id of 1250000000 in the manifest, the present read leaves mTencentCosAppId null; with the new read it becomes "1250000000". An id the bundle already holds as text, say "5d2f01ab", gives the same text both ways. A key that is absent gives null both ways, since null is neither a String nor an Integer. The visible difference is limited to ids that were null only because of their type.

One alternative is to demand a workaround in the manifest, such as moving the value into a string resource, but that leaves the trap in place for the next id someone types in. I prefer to accept both types where the value is read, through one small helper used for the four ids: msc_app_id, tencent_cos_app_id and the two live SDK ids. ENV_SERVICE, the region and the bucket are names rather than numbers, so they stay on getString. I pass the ApplicationInfo into the helper because the call site already has it and has checked its metaData.

I deliberately accept only String and Integer. A number too large for an int probably arrives as a float, which has already lost digits, and returning a wrong id is worse than returning null as happens today. Leading zeros are likewise gone once the value is an Integer, so such an id still has to be stored as text. A test should pin down an Integer value, a String value, a missing key and a Float value, the last two giving null.

@@ -82,12 +82,12 @@
         }
         if (applicationInfo != null && applicationInfo.metaData != null) {
             mEnvService = applicationInfo.metaData.getString("ENV_SERVICE");
-            mAppId = applicationInfo.metaData.getString("msc_app_id");
-            mTencentCosAppId = applicationInfo.metaData.getString("tencent_cos_app_id");
+            mAppId = readIdMetaData(applicationInfo, "msc_app_id");
+            mTencentCosAppId = readIdMetaData(applicationInfo, "tencent_cos_app_id");
             mTencentCosRegion = applicationInfo.metaData.getString("tencent_cos_app_region");
             mTencentCosBucket = applicationInfo.metaData.getString("tencent_cos_app_bucket");
-            mLiveSdkAppid = applicationInfo.metaData.getString(ApplicationConstant.LIVE_SDK_APPID);
-            mLiveWebSdkAppid = applicationInfo.metaData.getString(ApplicationConstant.LIVE_WEB_SDK_APPID);
+            mLiveSdkAppid = readIdMetaData(applicationInfo, ApplicationConstant.LIVE_SDK_APPID);
+            mLiveWebSdkAppid = readIdMetaData(applicationInfo, ApplicationConstant.LIVE_WEB_SDK_APPID);
             // Exact, case-sensitive match: "Dev" or a missing key gives release mode.
             if ("dev".equals(mEnvService)) {
                 mDevelopMode = true;
@@ -95,6 +95,18 @@
                 mDevelopMode = false;
             }
         }
+    }
+
+    /**
+     * An id written as plain digits is stored as an Integer, for which getString returns null.
+     * Other types, such as a float that has lost digits, still give null.
+     */
+    private String readIdMetaData(ApplicationInfo applicationInfo, String key) {
+        Object value = applicationInfo.metaData.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
     }
 
     public boolean isDevelopMode() {
